The loading dialog in the support-library activity base can only show an endless spinner. Long jobs such as sending data to a device or importing a batch of items give the user no sense of how far along they are. Screens want to show a bar that fills towards a known total and move it as work completes, without opening a second dialog of their own. Switching between the spinner and the bar on the same screen should work. hideLoading should keep closing whichever is up. The existing spinner calls must look and behave exactly as they do today.

Today showLoading builds one ProgressDialog the first time it is needed, marks it non-cancelable, sets the message and shows it. It never sets a progress style, so the dialog always uses the default spinner. hideLoading dismisses the dialog if it is showing. A screen that knows how much work is left, for example 30 of 100 packets sent, has no way to show that. It can only keep the spinner turning, or build its own ProgressDialog beside the one the base class manages. The second choice defeats the point of the shared loading dialog, and hideLoading would not close it.

I want the base class to own a second shape of the same loading dialog: a horizontal bar with a maximum and a current value. I add a public method that takes a message, a progress value and a maximum and shows the bar. I add a lighter method that only moves the bar, for callers that report progress often and do not want to pass the message every time. hideLoading stays as it is and closes either shape, because both live in the same loadingDialog field.

The awkward part is that a ProgressDialog settles its layout when it is first shown. Its progress style has to be set before that, and a spinner cannot later become a bar. So I cannot just call setProgressStyle on the existing dialog when a caller switches. The code already has the lazy "build when null" pattern in showLoading. I move that pattern into a private helper that takes the wanted shape. The helper remembers which shape the current dialog has in a boolean field. When the wanted shape differs, it dismisses the old dialog if it is showing, drops it, and builds a new one. Both public entry points get their dialog from this helper, so the switch rule lives in one place.

I considered keeping two separate ProgressDialog fields, one per shape. Then hideLoading would need to know about both. A screen could also end up with a spinner and a bar on top of each other. One field with a shape flag keeps the "one loading dialog per activity" promise that the header comment makes, and hideLoading needs no change at all.

For the spinner I set nothing beyond what showLoading sets today: non-cancelable, the message, and then show. The helper only calls setProgressStyle with STYLE_HORIZONTAL and setIndeterminate(false) when the bar is wanted. The spinner dialog is built with exactly the same calls as now. showLoading still calls show unconditionally and keeps its comment about showing even while the activity is finishing. I keep that behaviour as it is. The new method follows it too, and its comment says so.

The bar method sets the message, the maximum and the progress before showing. It then calls show only when the dialog is not already up, so repeated calls during a long job update one dialog in place. The update method checks three things before calling setProgress: the dialog exists, it is the bar shape, and it is showing. Calling it while the spinner is up, or after hideLoading, does nothing instead of creating a dialog the caller did not ask for. I leave progress values exactly as passed and let the progress bar deal with values outside 0 to max; I do not clamp here.

Take the call showProgress("Sending", 30, 100) on a fresh activity. Today no such call exists, and the only choice is showLoading("Sending"), which gives a spinner with no amount. Under the new code the helper finds loadingDialog null and builds a horizontal, determinate dialog. The caller then gets a bar at 30 of 100 with "Sending" as its message. A following updateProgress(60) moves the same bar to 60, and hideLoading dismisses it.

Now take the sequence showLoading("Connecting") and then showProgress("Sending", 0, 100). The first call builds a spinner and records the shape as not determinate. The second call sees that the wanted shape differs. It dismisses the showing spinner, sets the field to null and builds a bar, which is then shown at 0 of 100. Going back with showLoading later does the same in reverse. An updateProgress(50) made while the spinner is up leaves the spinner alone.

One edge needs care. The message of a horizontal ProgressDialog is probably laid out when it is first shown, so a message changed later may only appear if one was present from the start. Callers should pass a message on the first showProgress call. Because the bar method always sets the message before show, that holds as long as they do. Every call here probably has to happen on the UI thread, just like the existing dialog methods. I add no thread handling, since none of the current methods has any.

No other part of the class needs to change. The confirm and input dialogs, the key routing through handleKeyDown and getActivityContext are untouched. The subclass that builds timer-list intents from getActivityContext, the fragment that calls showInputDialog and the sound-bulb screen that calls showConfirm compile and behave exactly as before. Nothing is renamed, and ProgressDialog is already imported. I update the file header and the class javadoc so they mention the bar as well as the spinner.

A test should check several things. showLoading alone still gives a non-cancelable spinner, and hideLoading closes it. showProgress gives a showing, determinate dialog with the given max and progress, and repeated calls reuse the same dialog instance. updateProgress changes the value only for a showing bar. Switching shapes in either direction leaves exactly one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as SMBActivityBase for screens based on the support library. It has its own
- * loading dialog, created when first needed, and its own ConfirmListener of the same shape. The
+ * loading dialog, created when first needed either as a spinner or as a progress bar with a known
+ * maximum, and its own ConfirmListener of the same shape. The
  * input dialog reuses SMBActivityBase.InputListener. onKeyDown always goes through handleKeyDown,
  * so subclasses override that method to catch keys.
  */
@@ -15,11 +16,13 @@
 import android.widget.EditText;
 
 /**
- * Support FragmentActivity base: loading, alert, confirm and input dialogs, and key handling
- * through handleKeyDown.
+ * Support FragmentActivity base: loading (spinner or progress bar), alert, confirm and input
+ * dialogs, and key handling through handleKeyDown.
  */
 public class SMBFragmentActivity extends FragmentActivity {
     private ProgressDialog loadingDialog;
+    /** True when loadingDialog was built as a progress bar, false when it is a spinner. */
+    private boolean loadingDeterminate;
 
     public interface ConfirmListener {
         void onResult(boolean confirmed);
@@ -30,18 +33,39 @@
     }
 
     public void showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.setMessage(message);
+        ProgressDialog dialog = obtainLoadingDialog(false);
+        dialog.setMessage(message);
         // Unlike the plain base class, the dialog is shown even while the activity is finishing.
-        loadingDialog.show();
+        dialog.show();
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog as a bar filled to progress out of max, with the message above it.
+     * Calling it again while the bar is up only moves the bar and replaces the message. If the
+     * spinner from showLoading is up, it is closed and the bar takes its place. hideLoading closes
+     * either kind.
+     */
+    public void showProgress(String message, int progress, int max) {
+        ProgressDialog dialog = obtainLoadingDialog(true);
+        dialog.setMessage(message);
+        dialog.setMax(max);
+        dialog.setProgress(progress);
+        // Like showLoading, the bar is shown even while the activity is finishing.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Moves the bar opened by showProgress; does nothing while the spinner or no dialog is up. */
+    public void updateProgress(int progress) {
+        if (loadingDialog != null && loadingDeterminate && loadingDialog.isShowing()) {
+            loadingDialog.setProgress(progress);
         }
     }
 
@@ -96,4 +120,28 @@
         // When handleKeyDown returns true, the key is consumed.
         return handleKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the loading dialog in the wanted style, building it when first needed. A
+     * ProgressDialog takes its style when it is first shown, so a dialog of the other style is
+     * closed and dropped, and a new one is built.
+     */
+    private ProgressDialog obtainLoadingDialog(boolean determinate) {
+        if (loadingDialog != null && loadingDeterminate != determinate) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            if (determinate) {
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setIndeterminate(false);
+            }
+            loadingDeterminate = determinate;
+        }
+        return loadingDialog;
+    }
 }
